Building category, project and account rows currently repeats the same rules in several places. The category and project builders each spell out the same steps for adding a group with its children, and the test for whether an account's currency differs from the book's is written out four times inside the account builder. In two places both branches of that test even give the same money text. Anyone changing a row rule has to find every copy. Please rework this so each rule is stated once. The rows, their order, amounts, flags and currency texts must stay exactly as they are today.

The rows a screen shows here are simple, but the code that builds them is long because the same decisions are written out repeatedly. I see three such decisions: how a tag's amount is looked up, how a parent row and its child rows are added, and when a currency counts as foreign to the book. I want each of them to live in one function, with no difference in the rows that come out.

The amount rule is the smallest. A merchant, member, category, sub-category, project or sub-project row takes `moneyMap[id]`, formats it with `formatDecimalAmount()`, and falls back to "0.00" when the id has no entry. That expression appears six times. I move it into `amountOf`, which takes the tag id and returns the text. If the map has no entry for "m1", the present merchant line gives "0.00", and `amountOf("m1")` gives "0.00" as well. When an entry exists, the same formatter runs on the same string.

The larger repetition is between `addCategoryItems` and `addProjectItems`. After creating the parent `Group`, both add it to `result`, ask `pickEdgeIds` for the first and last visible child, build a `Common` row per child, append those rows, and store them in `parentItem.subItem`. Only the source of the children differs: `subCategoryList` in one case and `subProjects` in the other. I put the common steps into `addGroupWithChildren`.

The type for the children can be `List<Tag>`. Both child lists are already passed to `pickEdgeIds`, which accepts `List<Tag>`, and the merchant builder probably already reads `id`, `name`, `icon` and `hidden` from the same type. For the parent I do not assume a common supertype of `Category` and `Project`, so each builder keeps constructing its own `Group` and hands it over with the parent id and hidden flag. A generic function with accessor lambdas would also remove the repetition, but the call sites would be harder to read than the two constructors they replace.

Take a category "c1" that is not hidden, with children A (hidden), B and C, and amounts for "c1" and B only. The present loop adds the group row, then A, B and C in that order. B gets `isFirst`, C gets `isLast`, A gets neither flag, and A and C show "0.00". In the new helper `pickEdgeIds(children)` returns the ids of B and C, and the rows are built in list order from the same values, so all four rows come out identical.

Order and object identity both matter here. The parent has to enter `result` before its children, because the list is flat and read in display order. The same child objects must also be reachable through `subItem`. The helper keeps both properties: it builds one list, appends its elements to `result`, and assigns that list to the parent. I build it with `mapTo` into a `mutableListOf<CategoryTagItem>()`, so `subItem` still receives the same kind of list as today.

An empty child list needs no special case. `pickEdgeIds` yields two nulls, no child row is produced, and `subItem` becomes an empty list, which is what the present loops do. If every child is hidden, both edge ids are null again, so all child rows appear with neither flag set.

The account builder repeats a different rule. A currency is foreign when the book's `currencyCode` is known, the account's code is known, and the two differ. This test appears once for sub-accounts and three times for accounts: for `money`, for `curCurrencyCode` and for `convertMoney`. The local variable `currencyCode` also shadows the repository's field of the same name, which forces the long `this@CloudCategoryTagRepository` qualifier. A new function, `pickForeignCurrency`, returns the code when it is foreign and null otherwise. With the shadowing local gone, the qualifier is no longer needed.

Looking closely at `money`, I find that the condition has no effect there. For both the account and the sub-account, one branch wraps the formatted balance in a string template and the other returns the formatted balance directly, so the text is the same. I replace each with the plain formatted balance. Keeping the condition would suggest a currency prefix that is never produced.

The account row has one extra requirement: its own currency and converted amount appear only when it has no sub-accounts. The present code tests `itemSubItems.isEmpty()` for this. Since exactly one item is added to `itemSubItems` for each entry of `subAccountList`, testing whether `subAccountList` is null or empty is equivalent. I can therefore settle `ownCurrencyCode` once, before the sub-accounts are processed, and use it for both `curCurrencyCode` and `convertMoney`.

With book currency "CNY" and a "USD" account without sub-accounts, the present code sets `curCurrencyCode` to "USD" and `convertMoney` to "CNY " followed by the formatted converted balance. The new code gives `ownCurrencyCode` the value "USD", and `withBookCurrency` builds the same text. If that account gains one sub-account, both fields are null under either version. The sub-account is then judged on its own currency.

When the book currency is null, for example because it could not be fetched, nothing counts as foreign, and the converted text is never built. I call `getConvertBalanceDisplay()` only inside the `let` on a non-null foreign code, so a row without a foreign currency still never asks for a converted balance, just as now. An empty account code behaves like a missing one, because `pickForeignCurrency` keeps the `isNullOrEmpty` checks on both sides.

Nothing changes for callers. The view model reads cached rows through `getCachedCategoryData` and fresh rows through `getPagerData`, and the signatures of the category, project and account builders stay as they are. I also leave the distinct-currency count behind `isDifferentCurrencies` alone, because it compares sub-accounts with each other and not with the book, so it is a separate rule.

A test should compare complete rows, not only their number. For categories and projects it should cover a hidden child at an edge, a missing amount and an empty child list, and check that `subItem` holds the same objects as the flat list. For accounts it should cover a matching currency, a foreign currency, an unknown book currency, and a foreign account with and without sub-accounts, checking `money`, `curCurrencyCode` and `convertMoney` each time.

@@ -619,6 +619,12 @@
     }
 
     /**
+     * 取标签金额，分组查询没有返回该标签时为 "0.00"
+     */
+    private fun amountOf(tagId: String): String =
+        moneyMap[tagId]?.formatDecimalAmount() ?: "0.00"
+
+    /**
      * Builds one flat row per merchant. The first and last rows are chosen by list position,
      * hidden rows included, and each row's amount comes from moneyMap.
      */
@@ -633,7 +639,7 @@
                     bookId = bookId,
                     id = memberTag.id,
                     name = memberTag.name,
-                    money = moneyMap[memberTag.id]?.formatDecimalAmount() ?: "0.00",
+                    money = amountOf(memberTag.id),
                     icon = memberTag.icon,
                     isFirst = index == 0,
                     isLast = index == list.lastIndex,
@@ -658,7 +664,7 @@
                     bookId = bookId,
                     id = memberTag.id,
                     name = memberTag.name,
-                    money = moneyMap[memberTag.id]?.formatDecimalAmount() ?: "0.00",
+                    money = amountOf(memberTag.id),
                     icon = memberTag.icon,
                     isFirst = index == 0,
                     isLast = index == list.lastIndex,
@@ -690,43 +696,17 @@
             }
         }
         filterList.forEachIndexed { index, category ->
-            val subItems = mutableListOf<CategoryTagItem>()
             val parentItem = CategoryTagItem.Group(
                 bookId = bookId,
                 id = category.id,
                 name = category.name,
                 icon = category.icon,
-                money = moneyMap[category.id]?.formatDecimalAmount() ?: "0.00",
+                money = amountOf(category.id),
                 isFirst = index == 0,
                 isLast = index == filterList.lastIndex,
                 hidden = category.hidden
             )
-            result.add(parentItem)
-
-            // Among the children, the first and last flags go to the first and last visible
-            // sub-categories, not to the list's ends. The parent rows use list position instead.
-            val (startId, endId) = pickEdgeIds(category.subCategoryList)
-            category.subCategoryList.forEach { subCategory ->
-                subItems.add(
-                    CategoryTagItem.Common(
-                        bookId = bookId,
-                        parentId = category.id,
-                        id = subCategory.id,
-                        name = subCategory.name,
-                        icon = subCategory.icon,
-                        money = moneyMap[subCategory.id]?.formatDecimalAmount() ?: "0.00",
-                        isFirst = subCategory.id == startId,
-                        isLast = subCategory.id == endId,
-                        hidden = subCategory.hidden,
-                        parentHidden = category.hidden
-                    )
-                )
-            }
-            result.addAll(subItems)
-
-            // subItem is set after the children are already in result, so the same child objects
-            // are reachable both from the flat list and from their group.
-            parentItem.subItem = subItems
+            addGroupWithChildren(parentItem, category.subCategoryList, bookId, category.id, category.hidden, result)
         }
     }
 
@@ -740,6 +720,41 @@
                 // hidden] the result is (B, C), and if every entry is hidden, both ends are null.
                 firstOrNull()?.id to lastOrNull()?.id
             }
+
+    /**
+     * Appends a group row and then one row per child, for categories and projects alike. The
+     * same child objects are reachable both from the flat list and from their group's subItem.
+     */
+    private fun addGroupWithChildren(
+        parentItem: CategoryTagItem.Group,
+        children: List<Tag>,
+        bookId: String,
+        parentId: String,
+        parentHidden: Boolean,
+        result: MutableList<CategoryTagItem>
+    ) {
+        result.add(parentItem)
+
+        // Among the children, the first and last flags go to the first and last visible ones, not
+        // to the list's ends. The parent rows use list position instead.
+        val (startId, endId) = pickEdgeIds(children)
+        val subItems = children.mapTo(mutableListOf<CategoryTagItem>()) { child ->
+            CategoryTagItem.Common(
+                bookId = bookId,
+                parentId = parentId,
+                id = child.id,
+                name = child.name,
+                icon = child.icon,
+                money = amountOf(child.id),
+                isFirst = child.id == startId,
+                isLast = child.id == endId,
+                hidden = child.hidden,
+                parentHidden = parentHidden
+            )
+        }
+        result.addAll(subItems)
+        parentItem.subItem = subItems
+    }
 
     /**
      * Project version of addCategoryItems. The parent rows come from the project list and the
@@ -760,42 +775,34 @@
         }
 
         filterList.forEachIndexed { index, project ->
-            val subItems = mutableListOf<CategoryTagItem>()
             val parentItem = CategoryTagItem.Group(
                 bookId = bookId,
                 id = project.id,
                 name = project.name,
                 icon = project.icon,
-                money = moneyMap[project.id]?.formatDecimalAmount() ?: "0.00",
+                money = amountOf(project.id),
                 isFirst = index == 0,
                 isLast = index == filterList.lastIndex,
                 hidden = project.hidden
             )
-            result.add(parentItem)
-            // Uses visible-edge ids, so a hidden sub-project at either end never gets the first or
-            // last flag.
-            val (startId, endId) = pickEdgeIds(project.subProjects)
-            project.subProjects.forEach { subProject ->
-                subItems.add(
-                    CategoryTagItem.Common(
-                        bookId = bookId,
-                        parentId = project.id,
-                        id = subProject.id,
-                        name = subProject.name,
-                        icon = subProject.icon,
-                        money = moneyMap[subProject.id]?.formatDecimalAmount() ?: "0.00",
-                        isFirst = subProject.id == startId,
-                        isLast = subProject.id == endId,
-                        hidden = subProject.hidden,
-                        parentHidden = project.hidden,
-                    )
-                )
-            }
-            result.addAll(subItems)
-
-            parentItem.subItem = subItems
-        }
-    }
+            addGroupWithChildren(parentItem, project.subProjects, bookId, project.id, project.hidden, result)
+        }
+    }
+
+    /**
+     * 与账本币种不同时返回该币种，否则返回 null
+     */
+    private fun pickForeignCurrency(code: String?): String? =
+        code.takeIf {
+            // Both codes must be known and differ. For example, book "CNY" with "USD" keeps
+            // "USD", while "CNY" or an unknown book currency gives null.
+            !currencyCode.isNullOrEmpty() && !it.isNullOrEmpty() && currencyCode != it
+        }
+
+    /**
+     * 折算金额文案，前面带账本币种
+     */
+    private fun withBookCurrency(amount: String): String = "$currencyCode $amount"
 
     /**
      * Builds account rows in two modes. Normally it emits a group row and then its first-level
@@ -847,48 +854,34 @@
             firstAccountList.forEach { account ->
                 val itemSubItems = mutableListOf<CategoryTagItem.AccountItem>()
 
+                // The account shows its own foreign currency and converted amount only when it has
+                // no sub-accounts. With sub-accounts, each child row carries its own instead.
+                val ownCurrencyCode = pickForeignCurrency(account.currencyInfo?.currencyCode)
+                    .takeIf { account.subAccountList.isNullOrEmpty() }
+
                 // 子账户
-                val currencyCode = account.currencyInfo?.currencyCode
                 // The first and last flags among sub-accounts go to the visible ones at the ends,
                 // as with accounts.
                 val (itemStartId, itemEndId) = pickEdgeIds(account.subAccountList.orEmpty())
                 account.subAccountList?.forEach { itemChild ->
                     // 与账本币种不同时才保留子账户币种
-                    val itemChildCurrencyCode =
-                        itemChild.currencyInfo?.currencyCode.takeIf {
-                            // The child's currency is kept only when the book code and the child
-                            // code are both known and differ. For example, book "CNY" with child
-                            // "USD" keeps "USD", while child "CNY" or an unknown book currency
-                            // gives null.
-                            !this@CloudCategoryTagRepository.currencyCode.isNullOrEmpty() && !it.isNullOrEmpty()
-                                && this@CloudCategoryTagRepository.currencyCode != it
-                        }
+                    val itemChildCurrencyCode = pickForeignCurrency(itemChild.currencyInfo?.currencyCode)
                     itemSubItems.add(
                         CategoryTagItem.AccountItem(
                             bookId = bookId,
                             id = itemChild.id,
                             parentId = itemChild.parentId,
                             name = itemChild.name,
-                            money = if (!itemChildCurrencyCode.isNullOrEmpty()) {
-                                "${itemChild.getBalanceDisplay().formatDecimalAmount()}"
-                            } else {
-                                // When the child's currency matches the book, the formatted
-                                // balance is shown and no converted amount is added.
-                                itemChild.getBalanceDisplay().formatDecimalAmount()
-                            },
+                            money = itemChild.getBalanceDisplay().formatDecimalAmount(),
                             icon = itemChild.icon,
                             isFirst = itemChild.id == itemStartId,
                             isLast = itemChild.id == itemEndId,
                             hidden = itemChild.hidden,
                             isCountedOutAssets = itemChild.countedOutAssets,
                             curCurrencyCode = itemChildCurrencyCode,
-                            convertMoney = if (!itemChildCurrencyCode.isNullOrEmpty()) {
-                                "${this@CloudCategoryTagRepository.currencyCode} ${itemChild.getConvertBalanceDisplay().formatDecimalAmount()}"
-                            } else {
-                                // A converted amount appears only for a foreign-currency child.
-                                // For book "CNY" it reads "CNY " followed by the formatted
-                                // converted balance.
-                                null
+                            // A converted amount appears only for a foreign-currency child.
+                            convertMoney = itemChildCurrencyCode?.let {
+                                withBookCurrency(itemChild.getConvertBalanceDisplay().formatDecimalAmount())
                             },
                             remark = itemChild.desc,
                             accountData = itemChild,
@@ -907,39 +900,16 @@
                     id = account.id,
                     parentId = account.parentId,
                     name = account.name,
-                    money = if (!this@CloudCategoryTagRepository.currencyCode.isNullOrEmpty() && !currencyCode.isNullOrEmpty()
-                        && this@CloudCategoryTagRepository.currencyCode != currencyCode
-                    ) {
-                        "${account.getBalanceDisplay().formatDecimalAmount()}"
-                    } else {
-                        account.getBalanceDisplay().formatDecimalAmount()
-                    },
+                    money = account.getBalanceDisplay().formatDecimalAmount(),
                     icon = account.icon,
                     isFirst = account.id == startId,
                     isLast = account.id == endId,
                     hidden = account.hidden,
                     isCountedOutAssets = account.countedOutAssets,
                     subAccount = itemSubItems,
-                    curCurrencyCode = if (!this@CloudCategoryTagRepository.currencyCode.isNullOrEmpty() && !currencyCode.isNullOrEmpty()
-                        && this@CloudCategoryTagRepository.currencyCode != currencyCode
-                        && itemSubItems.isEmpty()
-                    ) {
-                        // The account shows its own foreign currency only when it has no
-                        // sub-accounts. With sub-accounts, each child row carries its own currency
-                        // instead.
-                        currencyCode
-                    } else {
-                        null
-                    },
-                    convertMoney = if (itemSubItems.isEmpty()
-                        && !this@CloudCategoryTagRepository.currencyCode.isNullOrEmpty() && !currencyCode.isNullOrEmpty()
-                        && this@CloudCategoryTagRepository.currencyCode != currencyCode
-                    ) {
-                        "${this@CloudCategoryTagRepository.currencyCode} ${account.getConvertBalanceDisplay().formatDecimalAmount()}"
-                    } else {
-                        // A converted amount follows the same rule: it needs no children and a
-                        // currency known on both sides that differs from the book.
-                        null
+                    curCurrencyCode = ownCurrencyCode,
+                    convertMoney = ownCurrencyCode?.let {
+                        withBookCurrency(account.getConvertBalanceDisplay().formatDecimalAmount())
                     },
                     remark = account.desc,
                     accountData = account,
